Registration accepts ID numbers that cannot be real. The only check is that the trimmed entry has at least 15 characters, so 16- or 17-character entries, impossible birth dates and wrong check digits all go through. The ID field also uses a phone-number input mode, so the final check character X of many 18-character numbers cannot be typed. Since the ID is the basis for withdrawals and cannot be changed later, the form should reject malformed numbers with a clear message. It should let X be entered and send the number trimmed with an upper-case X.

FormScreen collects a phone number, a password twice and an ID number, and validates them in a fixed chain when the register command fires. For the ID, the chain checks only two things. The field must not be empty or blank (message 6), and the trimmed string must not be shorter than 15 characters (message 7). Anything that gets past those two tests goes straight to beginConnect and a new RegisterTask. That task reads the field through getIdCardField and sends whatever getString returns.

The ID field itself is declared with a maximum size of 18 and the TextField.PHONENUMBER constraint. That constraint allows digits and a few implementation-dependent dialling symbols, but not letters. An 18-character resident ID ends in a check character that is a digit or X. So anyone whose number ends in X cannot type it at all. They can only submit 17 digits, and today that submission is accepted because 17 is not below 15. The notice appended to the form says the ID is the basis for withdrawals and cannot be changed once submitted. A wrong ID is therefore a permanent problem for that user, not a cosmetic one.

Here is what the present chain does with a few inputs. "11010519491231002" (17 digits, the X dropped because it cannot be typed) passes and is sent. "110105194912310021" (18 digits, wrong check digit) passes and is sent. "1234567890123456" (16 digits) passes as well. Only an entry shorter than 15 after trimming is stopped.

I want a real format check. The trimmed, upper-cased number must be exactly 15 or 18 characters. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a digit or X. The embedded birth date must be a real calendar date. For 18-character numbers, the check character must match the standard weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes "10X98765432". That is a published public standard, so encoding it as two static final tables is straightforward.

I put this in a single static helper, checkIdCard, that returns null when the number is fine and otherwise the message to show. The reason is the shape of commandAction. It is one long else-if chain, and I need to compute the normalised string once and then both test it and possibly show one of several messages. Writing three more else-if arms would mean recomputing the trimmed upper-case string in each condition. Returning the message also keeps the length, format, date and checksum reasons distinct. The user learns whether they mistyped a digit or the length. The existing empty check and the "shorter than 15" check with message 7 stay exactly where they are, so those cases keep their current messages. The helper's own length message therefore only fires for 16 or 17 characters.

The new messages are plain Chinese literals, like the texts already in this form. I do not add entries to AppStrings.messages, because I would be guessing at indices and at that table's layout. showError takes an index into that table. So I add a small showMessage(String) that calls AppState.alertForm.show with the same title, no image, the same "返回" label and this form as the return target. The alert then behaves exactly like the existing ones, and onActivate brings the form back afterwards.

To make X typeable, the field's constraint becomes TextField.ANY. I prefer that over keeping PHONENUMBER and accepting 17-digit entries as "X omitted". The latter would silently guess at the user's number, and the guess would become permanent. With ANY, letters other than X can be typed, but checkIdCard rejects them with the format message, so nothing malformed reaches the task. A lowercase x is accepted and upper-cased. The field comment that says the ID uses PHONENUMBER becomes false and has to be rewritten. The class header comment should also state the stricter ID rule and the normalisation.

Normalisation is the one change that is visible downstream. Today RegisterTask receives the raw getString value, including any surrounding spaces. Before starting the task, I write the trimmed, upper-cased value back with idCardField.setString, so RegisterTask keeps reading the field as it does now but gets the canonical form. setString cannot throw here: the value is 15 or 18 characters, within the maximum of 18, and ANY imposes no character restriction. The phone and password values are not touched, so everything else RegisterTask reads stays as it is.

The birth date is read at positions 6 to 11 for a 15-character number, as a two-digit year taken as 19YY plus month and day. For an 18-character number it is positions 6 to 13, as a four-digit year plus month and day. Month must be 1 to 12, and day must lie between 1 and the length of that month. February follows the Gregorian leap rule, which a small daysInMonth helper handles. I test digits with an explicit '0' to '9' range rather than Character.isDigit. The checksum arithmetic subtracts '0', so only ASCII digits may reach it, and Integer.parseInt on those substrings then cannot fail. I do not bound the year: a year check would need a notion of "today" that the form does not have, and the checksum already catches most typos.

Under the new lines, the examples above behave as follows. "11010519491231002X" has a weighted sum of 167, and 167 mod 11 is 2, which selects X. It passes and is sent as is. "11010519491231002x" passes too and is sent with an upper-case X. "110105194912310021" fails the checksum because its last character is 1, not X, and shows the check-digit message. "1234567890123456" shows the "15 or 18 digits" message. "110105194902301234" (February 30) gets the birth-date message before any checksum is computed. A 15-digit "110105491231002" has birth date 1949-12-31 and passes, since 15-character numbers carry no check character.

The ordering of the whole chain is unchanged. Phone and password errors still win over ID errors, and the busy check still comes first. Only the final else branch grows the new test, and the connecting alert is still shown before the request starts, as its comment says.

Tests should pin down checkIdCard directly:

- null for a valid 18-character number ending in X, one ending in a digit, and a valid 15-character one;
- the length message for 16 and 17 characters;
- the format message for a letter inside the first 17 characters and for a final character other than a digit or X;
- the date message for month 13, day 0 and February 29 of a non-leap year, with February 29 of 2000 accepted;
- the checksum message for a single changed digit.

At the form level, a test should confirm that an entry with spaces and lowercase x reaches RegisterTask as the trimmed, upper-cased string.

@@ -1,7 +1,10 @@
 /*
  * Registration form that collects a phone number, a password entered twice and an ID number. On
  * the register command it checks them in a fixed order, and when all checks pass it calls
- * beginConnect and starts a RegisterTask with this form. The first failed check shows its message
+ * beginConnect and starts a RegisterTask with this form. The ID number must be 15 or 18 characters
+ * with a real birth date, and an 18-character number must end in its matching check character; it
+ * is written back trimmed and upper-cased before the task reads it. The first failed check shows
+ * its message
  * in the shared alert form. onActivate then either brings this form back or returns to
  * returnScreen. The static getters expose the fields to package code that reads the entered
  * values.
@@ -24,8 +27,9 @@
 public final class FormScreen extends Form implements CommandListener, ScreenCallback {
 
     /**
-     * Maximum lengths are 11 for the phone and both passwords and 18 for the ID; the ID field also
-     * uses the PHONENUMBER constraint.
+     * Maximum lengths are 11 for the phone and both passwords and 18 for the ID; the ID field uses
+     * the ANY constraint so that a final X check character can be typed, and its content is
+     * checked on register.
      */
     private TextField phoneField = new TextField("手机号", "", 11, TextField.PHONENUMBER);
 
@@ -33,13 +37,21 @@
 
     private TextField confirmPasswordField = new TextField("确认密码", "", 11, TextField.PASSWORD);
 
-    private TextField idCardField = new TextField("身份证", "", 18, TextField.PHONENUMBER);
+    private TextField idCardField = new TextField("身份证", "", 18, TextField.ANY);
 
     /**
      * Target of the back command and of onActivate(true); it stays null unless the one-argument
      * constructor is used.
      */
     private Screen returnScreen;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * selects the expected check character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     public FormScreen() {
         super("用户注册");
@@ -80,6 +92,11 @@
 
     private void showError(int msgId) {
         AppState.alertForm.show("提示信息", AppStrings.messages[msgId], null,
+                "返回", this);
+    }
+
+    private void showMessage(String message) {
+        AppState.alertForm.show("提示信息", message, null,
                 "返回", this);
     }
 
@@ -106,11 +123,20 @@
                 } else if (idCardField.getString().trim().length() < 15) {
                     this.showError(7);
                 } else {
-                    // The connecting alert is shown before the registration request starts.
-                    AppState.networkMonitor.beginConnect();
-
-                    RegisterTask registerTask = new RegisterTask(this);
-                    registerTask.start();
+                    String idCard = idCardField.getString().trim().toUpperCase();
+                    String idError = checkIdCard(idCard);
+                    if (idError != null) {
+                        this.showMessage(idError);
+                    } else {
+                        // RegisterTask reads the field, so it gets the normalized number.
+                        idCardField.setString(idCard);
+
+                        // The connecting alert is shown before the registration request starts.
+                        AppState.networkMonitor.beginConnect();
+
+                        RegisterTask registerTask = new RegisterTask(this);
+                        registerTask.start();
+                    }
                 }
             } else if (cmd == AppStrings.backCommand) {
                 MidletApp.setCurrent(returnScreen);
@@ -118,6 +144,66 @@
         }
    }
 
+    /**
+     * Returns null when the trimmed, upper-cased ID number is well formed, otherwise the message
+     * to show. Accepts 15 digits, or 17 digits followed by a digit or X whose value matches the
+     * weighted checksum; the embedded birth date must be a real date.
+     */
+    private static String checkIdCard(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        int digits = length == 15 ? 15 : 17;
+        for (int i = 0; i < digits; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        if (length == 18) {
+            char last = id.charAt(17);
+            if ((last < '0' || last > '9') && last != 'X') {
+                return "身份证号码格式不正确";
+            }
+        }
+        int year;
+        int dateStart;
+        if (length == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            dateStart = 8;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            dateStart = 10;
+        }
+        int month = Integer.parseInt(id.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(id.substring(dateStart + 2, dateStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (id.charAt(17) != ID_CHECK_CHARS.charAt(sum % 11)) {
+                return "身份证号码校验位不正确，请核对";
+            }
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     static TextField getPhoneField(FormScreen form) {
         return form.phoneField;
     }
